The New Year plaque view repeats itself in several places. The blurred media background is assembled twice, once for a bitmap that is already there and once for one that must be downloaded. The three download callbacks repeat the same button-text check. The centred full-size layout parameters and the endless pulse settings are also spelled out more than once. A fix to one copy can easily miss the others. Each of these rules should be stated once, with the view's layers, texts, log messages, fallback colour and animation staying exactly as they are today.

I start with setMediaBackground, because it carries the heaviest repetition. When bgbmp is not null it builds a blur ImageView with FIT_XY and R.drawable.blur, then adds a background image and the blur on top with MATCH_PARENT on both sides. When bgbmp is null but getImageUrl returns something, it builds the same blur view and adds the same two layers in the same order. The only real differences are that createBgImageView receives null and that a download follows.

The cause is that the method branches on where the bitmap comes from before it does the work both sources share. The question that decides the layers is simpler: is there any source at all? If there is neither a bitmap nor a URL, the container just gets the #80000000 colour. In every other case the two layers go in, and only the missing bitmap calls for a download.

So I put that question first. The URL is looked up only when bgbmp is null, as it is now, and the colour-only case needs both a null bitmap and an empty URL. The other branch creates the background image from bgbmp, whatever it is, creates the blur view once, adds the background and then the blur, and finally starts the download if bgbmp was null. Keeping the download last matters: if the loader ever answers immediately, the views are already attached, just as they are today.

I also move the download into its own method. It sits deep inside nested branches at present, and its callbacks have a separate concern: putting the bitmap into a view that is already in place, or falling back to the colour. Taking the container and the image view as final parameters keeps the capture by the listener plain, and leaves setMediaBackground short enough to read in one go.

Inside that listener there is a smaller duplicate. A success callback with a null bitmap logs "load bgimg failed: bitmap is null" and sets the container colour, while onLoadFail logs "load bgimg failed: " plus its message and sets the same colour. The null case can therefore hand over to onLoadFail with "bitmap is null" as the message. The concatenated text comes out identical and the colour is still applied once.

Two inputs make this concrete. With bgbmp null and an empty URL, the present lines reach the innermost else and only colour the container, adding no children; the new condition is true for the same input and does the same. With bgbmp null, a usable URL and a download that delivers null, the present lines add two layers, log the null-bitmap message and colour the container. The new lines add the same two layers in the same order, and the log and colour then come through onLoadFail.

The download listener is next. downloadFailed, downloadFinished and appInstalled each check that the ad supplied its own button text, then that dialogButton is not null, then set a wrapped text. Only the text differs: the ad's own text after a failure, 点击安装 after a finished download, 点击打开 after installation. One method taking the button and the text can own that rule, and each callback is left with just the text it wants.

I pass dialogButton as an argument instead of promoting it to a field. It is a local that the listener captures, and nothing about this cleanup needs it to live longer or be reachable from elsewhere. The ad data is still read when the callback fires, so an ad whose button text is null or empty at that moment continues to leave the button alone.

As an example, take an ad with button text "ABCD" in substyle 16. After downloadFinished the button today shows 点击 and 安装 on two lines, because wrapButtonText splits exactly four characters there. The shared method calls wrapButtonText on the same string and gives the same two lines. If the download fails instead, the ad's own text comes back as "AB\nCD" both before and after the change. With no button text, neither version touches the button.

Layout parameters are the third repetition. The big image, the media view and the plaque itself each get MATCH_PARENT in both directions with Gravity.CENTER. One small factory method covers them. It has to return a new object on every call: a shared instance would tie the views together, since changing the parameters of one would then change the others.

I deliberately leave the two background layers out of that factory. Their parameters carry no gravity today, and although centring probably makes no difference to a view that fills its parent, a pure cleanup does not need to rely on that. After the restructuring they are written once per layer anyway, so there is little left to gain.

The last repetition is the pulse. scaleX and scaleY are both ofFloat animators going 1.0F, 0.8F, 1.0F with an INFINITE repeat count, and they differ only in the property name. If one copy were tuned and the other forgotten, the button would stretch unevenly. A helper that takes the target and the property keeps them in step. The duration of 1000, the pairing through play and with, and the start call stay with the AnimatorSet, because they belong to the set and not to either axis.

Everything I introduce is private to the plaque view, so no caller has to change. NativeGifBannerView and NativeSplashView use the surrounding RatioFrameLayout through setRatio and setScreenOrientation, and neither of those is involved. I considered moving the helpers up into BaseNativeView so sibling views could share them, but whether the siblings want the same rules still has to be checked, and it would widen the change for no certain benefit.

Tests should pin down the background first: a ready bitmap gives two children with the blur on top and no download, a URL alone gives the same two plus one load request, and neither gives no children and the dim colour. A null bitmap from the loader should colour the container and keep the layers. For the button, each callback should be tried with and without the ad's own text, and the four-character split should be checked in substyle 16. The two scale animators should share their values and repeat count.

@@ -127,6 +127,27 @@
             return  bgimg;
         }
 
+        private FrameLayout.LayoutParams createCenteredParams() {
+            // Each call returns a new object, since views must not share LayoutParams here.
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.gravity = Gravity.CENTER;
+            return params;
+        }
+
+        private ObjectAnimator createPulse(View target, String property) {
+            ObjectAnimator pulse = ObjectAnimator.ofFloat(target, property, 1.0F, 0.8F, 1.0F);
+            pulse.setRepeatCount(ValueAnimator.INFINITE);
+            return pulse;
+        }
+
+        private void updateDialogButton(TextView dialogButton, String text) {
+            // Button text changes only for ads that supplied their own button text.
+            if (!TextUtils.isEmpty(nativeAdData.getButtonText()) && dialogButton != null) {
+                dialogButton.setText(wrapButtonText(text));
+            }
+        }
+
         private String wrapButtonText(String text) {
             // Splitting applies only to substyle 16 and only to exactly four characters, so "ABCD"
             // becomes "AB\nCD". It depends on createView having already set layoutStyle.
@@ -143,9 +164,7 @@
                 iv.setId(R.id.img_big);
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
-                FrameLayout.LayoutParams  params = new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                params.gravity = Gravity.CENTER;
+                FrameLayout.LayoutParams params = createCenteredParams();
                 // The RGB_565 copy is the only bitmap this view recycles in closeAd; the original
                 // stays in nativeAdData.
                 blurredBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
@@ -174,47 +193,45 @@
         }
 
         private void setMediaBackground(final RatioFrameLayout mediaContainer, Bitmap bgbmp) {
-            if(bgbmp!=null){
-                final ImageView blurImage = new ImageView(mContext);
+            // The image URL is only needed when no bitmap is ready.
+            String bgimage = bgbmp == null ? getImageUrl() : null;
+            if (bgbmp == null && TextUtils.isEmpty(bgimage)) {
+                mediaContainer.setBackgroundColor(Color.parseColor("#80000000"));
+            } else {
+                ImageView bgImage = createBgImageView(mContext, bgbmp);
+                ImageView blurImage = new ImageView(mContext);
                 blurImage.setScaleType(ImageView.ScaleType.FIT_XY);
                 blurImage.setImageResource(R.drawable.blur);
-                mediaContainer.addView(createBgImageView(mContext, bgbmp), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                mediaContainer.addView(bgImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 mediaContainer.addView(blurImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }else {
-                String bgimage = getImageUrl();
-                if (!TextUtils.isEmpty(bgimage)) {
-                    final ImageView blurImage = new ImageView(mContext);
-                    blurImage.setScaleType(ImageView.ScaleType.FIT_XY);
-                    blurImage.setImageResource(R.drawable.blur);
-                    final ImageView bgImage = createBgImageView(mContext, null);
-                    mediaContainer.addView(bgImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    mediaContainer.addView(blurImage, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                    loadPicture(bgimage, new NewPictureLoader.PictureBitmapListener() {
-                        @Override
-                        public void onLoadSuccess(String bmpUrl, Bitmap bmp) {
-                            if(bmp!=null){
-                                LogUtil.i("NewYearPlaqueView", "load bgimg Success");
-                                // The downloaded bitmap becomes blurredBitmap, so closeAd recycles
-                                // it as well.
-                                blurredBitmap = bmp;
-                                bgImage.setImageBitmap(bmp);
-                            }else {
-                                LogUtil.i("NewYearPlaqueView","load bgimg failed: bitmap is null");
-                                mediaContainer.setBackgroundColor(Color.parseColor("#80000000"));
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFail(String url, String msg) {
-                            LogUtil.i("NewYearPlaqueView","load bgimg failed: "+msg);
-                            mediaContainer.setBackgroundColor(Color.parseColor("#80000000"));
-                        }
-                    });
-                } else {
+                if (bgbmp == null) {
+                    loadBackground(mediaContainer, bgImage, bgimage);
+                }
+            }
+            LogUtil.i("NewYearPlaqueView","setMediaBG end");
+        }
+
+        private void loadBackground(final RatioFrameLayout mediaContainer, final ImageView bgImage, String bgimage) {
+            loadPicture(bgimage, new NewPictureLoader.PictureBitmapListener() {
+                @Override
+                public void onLoadSuccess(String bmpUrl, Bitmap bmp) {
+                    if(bmp!=null){
+                        LogUtil.i("NewYearPlaqueView", "load bgimg Success");
+                        // The downloaded bitmap becomes blurredBitmap, so closeAd recycles
+                        // it as well.
+                        blurredBitmap = bmp;
+                        bgImage.setImageBitmap(bmp);
+                    }else {
+                        onLoadFail(bmpUrl, "bitmap is null");
+                    }
+                }
+
+                @Override
+                public void onLoadFail(String url, String msg) {
+                    LogUtil.i("NewYearPlaqueView","load bgimg failed: "+msg);
                     mediaContainer.setBackgroundColor(Color.parseColor("#80000000"));
                 }
-            }
-            LogUtil.i("NewYearPlaqueView","setMediaBG end");
+            });
         }
 
         private void setGGLogo(FrameLayout mediaContainer) {
@@ -291,8 +308,7 @@
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
-                FrameLayout.LayoutParams bgdParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                bgdParams.gravity = Gravity.CENTER;
+                FrameLayout.LayoutParams bgdParams = createCenteredParams();
                 mediaContainer.setRatio(1.6f);
                 LogUtil.i("NewYearPlaqueView","createView has mediaView, ratio="+1.6f);
                 setMediaBackground(mediaContainer, nativeAdData.getBigBitmap());
@@ -364,28 +380,18 @@
 
                 @Override
                 public void downloadFailed(int i, String s) {
-                    // Button text changes only for ads that supplied their own button text, and a
-                    // failed download restores that text.
-                    if (!TextUtils.isEmpty(nativeAdData.getButtonText())) {
-                        if (dialogButton != null)
-                            dialogButton.setText(wrapButtonText(nativeAdData.getButtonText()));
-                    }
+                    // A failed download restores the ad's own button text.
+                    updateDialogButton(dialogButton, nativeAdData.getButtonText());
                 }
 
                 @Override
                 public void downloadFinished() {
-                    if (!TextUtils.isEmpty(nativeAdData.getButtonText())) {
-                        if (dialogButton != null)
-                            dialogButton.setText(wrapButtonText("点击安装"));
-                    }
+                    updateDialogButton(dialogButton, "点击安装");
                 }
 
                 @Override
                 public void appInstalled() {
-                    if (!TextUtils.isEmpty(nativeAdData.getButtonText())) {
-                        if (dialogButton != null)
-                            dialogButton.setText(wrapButtonText("点击打开"));
-                    }
+                    updateDialogButton(dialogButton, "点击打开");
                 }
             });
 
@@ -456,9 +462,7 @@
                 if (!TextUtils.isEmpty(this.adParam.getValue("y"))) {
                     y = Integer.parseInt(this.adParam.getValue("y"));
                 }
-                FrameLayout.LayoutParams bgdParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                bgdParams.gravity = Gravity.CENTER;
-                this.setLayoutParams(bgdParams);
+                this.setLayoutParams(createCenteredParams());
                 // Making the full-screen backdrop clickable consumes taps on the dimmed area so
                 // they do not reach the views beneath it.
                 this.setOnClickListener(new OnClickListener() {
@@ -490,10 +494,8 @@
                     buttonAnimator = new AnimatorSet();
                     // The button pulses from full size down to 80% and back every 1000 ms without
                     // end, until closeAd cancels it.
-                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(buttonLayout, "scaleX", 1.0F, 0.8F, 1.0F);
-                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(buttonLayout, "scaleY", 1.0F, 0.8F, 1.0F);
-                    scaleX.setRepeatCount(ValueAnimator.INFINITE);
-                    scaleY.setRepeatCount(ValueAnimator.INFINITE);
+                    ObjectAnimator scaleX = createPulse(buttonLayout, "scaleX");
+                    ObjectAnimator scaleY = createPulse(buttonLayout, "scaleY");
                     buttonAnimator.setDuration(1000);
                     buttonAnimator.play(scaleX).with(scaleY);
                     buttonAnimator.start();
